When an article's details come back in a form we cannot use, the news page hears nothing at all. A first article leaves the page waiting, and a follow-up article simply never appears. A page should be able to ask to be told about such a failed load. It needs to know which article failed, whether it was the first one, and whether an earlier copy exists, so it can choose between a full error and a quiet hint. Pages that do not ask must behave as they do today, and a page that has been closed must hear nothing.

The presenter has one path for good news and none for bad. In onResult the response text goes through parse, and a single condition, view == null || detail == null, returns for two quite different situations. If the view is detached, silence is right, because no page is left. If the view is still attached and the detail is null, the page is alive and waiting, and it gets exactly the same silence.

That matters because the page cannot work it out for itself. The only success signal that the comment on loadNews promises is onNewsLoaded, plus showing the body for the first article. The absence of a callback looks the same as a slow connection, so a page has no sound moment at which to stop a spinner or offer another try. Both detail pages call loadNews with isFirst true for the opening article and false for later ones, so both a blank first screen and a missing follow-up are possible.

The most direct route would be another method on EstateNewsDetailView. I decide against it: the activities pass themselves to the constructor as that view, and so does a test with its own view, so a new abstract method would break every implementer at once. It would also force each page to take a position on failures. An optional listener, nested in the presenter and null by default, lets a page opt in when it has something useful to show, and leaves every existing caller compiling and behaving as it does now.

Another option is to have onNewsLoaded called with a null detail. That is worse, since the pages probably read the detail without checking it, and today they are never handed a null. Having loadNews return a result does not work either, because the answer arrives later in a ResponseCallback. So I add LoadFailureListener with a single method, onLoadFailed, and a setter for it.

The listener gets three things. newsId is needed because one presenter may load several articles, and two answers could be outstanding together. isFirst goes back exactly as it was given to loadNews, so the page can tell an empty screen from a follow-up that did not come. The third is the earlier copy, or null. loadDetail can hand out an article from a previous visit straight away, so a failed refresh often happens behind readable text, and there a full error page would be wrong. Passing the copy saves the page from remembering what it asked for.

For that last argument I call loadDetail from inside the callback with the same three values, instead of reading LOADED in a second way. This keeps one rule for looking up an earlier copy. It means listCateId and aid are captured by the anonymous class, so I mark them final as newsId and isFirst already are. Parameter modifiers do not alter the signature, so callers are unaffected. The lookup is finished before onLoadFailed runs, so the listener is not called from inside a synchronized block of onResult.

Take newsId "901", listCateId "1", aid "384" and isFirst true, with a response for which parse gives null. At present the combined condition is true because detail is null, onResult returns, and the page learns nothing. With the listener set and no earlier copy, view is not null, so execution reaches the second check and calls onLoadFailed("901", true, null). If "901" was loaded before, the third argument is that earlier detail instead. A follow-up "902" that fails gives onLoadFailed with "902" and false.

The order of the checks matters. The view check comes first, so a detached page gets no report even when its response is also unusable. detach additionally clears the listener, because a listener will usually be an activity or hold one, and the presenter should let go of it together with the view. If someone sets a listener after detach, the view check still keeps it quiet. In both failing cases nothing is put into LOADED, so a bad refresh does not replace a good copy.

There is a limit. The report depends on onResult being called. If HttpRequestManager calls it with empty or unusable text when the connection fails, those failures are covered too; if it does not call back at all, the page still hears nothing. That has to be checked there, and it is not something this class can settle. For the same reason the listener's comment speaks of a response without a usable detail and does not promise to cover every network error.

A test should pin down four cases: an unusable response with a listener set gives one report with the right id, flag and null copy; the same after an earlier success gives the kept detail; after detach no report arrives; and with no listener set the view receives no call and nothing throws. Because the map is static and shared by all presenters, each case should use its own id, or a copy left by one will show up in another. The opening comment also needs to mention the report, since it describes what happens to a null detail and what detach cuts off.

@@ -1,8 +1,9 @@
 /*
  * Fetches article details and hands them to an EstateNewsDetailView. Every successful fetch is
  * stored in LOADED under its id. loadDetail can then return an earlier copy at once while loadNews
- * asks the server again. parse turns the response text into a detail or null, and detach cuts the
- * view off so that later responses are dropped.
+ * asks the server again. parse turns the response text into a detail or null. A null is reported to
+ * the LoadFailureListener, if one is set, together with the earlier copy. detach cuts the view and
+ * the listener off so that later responses are dropped.
  */
 package com.lanvavio.android.hk591new.feature.ui.news.detail.data;
 
@@ -25,12 +26,31 @@
  */
 public class EstateNewsDetailPresenter {
     /**
+     * 新聞載入失敗時的回調。
+     */
+    public interface LoadFailureListener {
+        /**
+         * 回應中沒有可用的新聞詳情時調用；detach 之後不會調用。
+         *
+         * @param newsId  載入失敗的新聞
+         * @param isFirst 傳給 loadNews 的同一個值
+         * @param kept    之前載入過的這篇新聞；沒有時為 null
+         */
+        void onLoadFailed(String newsId, boolean isFirst, EstateNewsDetail kept);
+    }
+
+    /**
      * Static, so all presenters share it for the life of the process; every access takes its own
      * lock.
      */
     private static final Map<String, EstateNewsDetail> LOADED = new HashMap<>();
 
     private EstateNewsDetailView view;
+
+    /**
+     * Null while no page has asked to hear of failed loads; they are then dropped silently.
+     */
+    private LoadFailureListener failureListener;
 
     public EstateNewsDetailPresenter(EstateNewsDetailView view) {
         this.view = view;
@@ -47,8 +67,10 @@
 
     /**
      * 載入一篇新聞；成功時回調 onNewsLoaded，第一篇同時顯示正文區。
+     * 回應中沒有可用的詳情時，通知 setLoadFailureListener 設定的回調。
      */
-    public void loadNews(final String newsId, String listCateId, String aid, final boolean isFirst) {
+    public void loadNews(final String newsId, final String listCateId, final String aid,
+                         final boolean isFirst) {
         // Uri.encode escapes each value. E.g. an id "a b" is sent as a%20b, and an & inside a
         // value cannot start a new parameter.
         String url = ApiUrls.NEWS_DETAIL_URL + "&id=" + Uri.encode(newsId)
@@ -58,8 +80,16 @@
             public void onResult(String result) {
                 EstateNewsDetail detail = parse(result);
                 // Nothing is cached when the view is already detached or the response did not
-                // parse.
-                if (view == null || detail == null) {
+                // parse. Only the second case is reported, since a detached page is gone.
+                if (view == null) {
+                    return;
+                }
+                if (detail == null) {
+                    if (failureListener != null) {
+                        // The earlier copy tells the page whether it still has something to show.
+                        failureListener.onLoadFailed(newsId, isFirst,
+                                loadDetail(newsId, listCateId, aid));
+                    }
                     return;
                 }
                 synchronized (LOADED) {
@@ -87,7 +117,15 @@
         return EstateNewsDetail.fromJson(JsonUtils.getJsonObject(root, "data"));
     }
 
+    /**
+     * 設定載入失敗時的回調；null 表示不再通知。
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void detach() {
         view = null;
+        failureListener = null;
     }
 }
